The add and edit dialogs can only be walked forwards from the keyboard. Enter takes you to the next input, but nothing here takes you back to one you have passed, and Escape has no meaning, so anyone entering a run of report data must reach for the mouse to correct or abandon it. Please let plain Up and Down move between the inputs, stopping at the first and last. Escape should put changed inputs back to what the dialog opened with, and close the dialog when nothing has changed, including the one for deleting users. Enter must keep working as now.

The need shows in how focusUtility wires the inputs. Each text field gets a key handler, and every one of those handlers asks a single question: is the code ENTER? In the last field that fires saveButton, in any earlier field it requests focus on the next one and places the caret after its text. No handler looks at any other key, so the chain only runs forwards. Someone who notices a mistake two inputs back has no matching key in this chain to return with.

Cancelling has the same gap. These handlers ignore ESCAPE, and the class holds no record of what the inputs contained when the dialog opened. The map filled in adds points at the live text fields, so once something is typed over, the earlier value is no longer held by the controller. To offer a useful Escape I need that record first, and adds is the natural moment to take it, right after the text field map arrives from the grid creator.

Take an edit dialog with three inputs holding "Rig 4", "230" and "50". Today, Enter in the first moves focus to the second with the caret at position 3, and Enter in the third fires save. Down in the first input matches no branch, so focus stays where it is, and Up in the second does likewise. With the new handling, Down in the first input gives the second one focus with the caret at 3, and Up from there returns to "Rig 4" with the caret at 5. Enter gives exactly the results it gives today.

For the chain itself I prefer one handler method that knows its index over adding more branches to two separate lambdas. The present shape sets the last field's handler first and then has the loop skip that index so the handler is not overwritten. Adding Up there would mean writing it twice, once for the last field and once for the rest. With a single moveOnKey, the last field is just the case where Enter saves and Down has nowhere to go, and the skip is no longer needed.

The ends deserve a deliberate choice. I do not wrap around: Up in the first input and Down in the last leave focus alone. Wrapping would be cheap, but a held Down key would then circle through the form endlessly. I also do not let Down in the last input save, because a navigation key should never write to the database. With a single field both ends meet at index 0, so neither arrow moves anything, and Enter still saves straight away.

Modifiers matter for the arrows. A text field can use Shift with Up or Down to select text towards one end, and moving focus away in the middle of that would be irritating, so the arrow branch only runs when Shift is not held. Enter carries no such check today, and I leave it that way, so Shift with Enter still moves forward or saves as it does now.

Escape needs more thought, because the obvious version, close at once, throws away everything typed on one stray key press. The steps I want are these: if any input differs from its starting text, put all of them back and stay open; if none differs, close. In the example, changing "230" to "2300" and pressing Escape yields "230" again with the caret at 3, and a second press closes the window. Someone who opened the dialog only to look gets out with one press.

I restore every changed input rather than just the focused one. If only the focused input counted, Escape in an untouched field would have to either close the dialog over changes made elsewhere or do nothing visible, and both are surprising. Comparing each field with its recorded text also means that typing a character and deleting it again normally counts as unchanged. The comparison goes through Objects.equals, since a text field's text can be null if the entity supplied no value.

Where Escape is caught matters as well. The per-field handlers would miss it while focus is on the save button, and they do not exist in the delete dialog. A plain handler on the surrounding pane is risky too, since a text field has its own Escape behaviour and may pass the event up to its parent; seeing one press twice would restore and close in a single stroke. A filter on parentBorderPane that consumes the event sees it on the way down, before any control inside, so one press is acted on once.

I install that filter in an initialize method, which the FXML loader calls after the fields are injected. That registers it once per loaded view, whichever path is used afterwards. Installing it from adds would leave the delete path needing its own call, and two registrations on the same pane would both run for one press, which is exactly the double step I want to avoid. At that moment the pane has no window yet, but getStage is only called inside the filter, when a key is actually pressed.

The delete dialog needs no special treatment. The controller's deleteUser is called without adds on that path, so the record of starting texts is empty, nothing can differ, and Escape closes at once. I deliberately give Enter no new meaning there: a user may already be selected when the dialog opens, and removing someone with one reflexive key press is a poor trade. An open drop-down list should take Escape for itself before the pane sees it, but that is worth trying by hand.

There is one limit I accept. Escape works on the inputs, not on the entity. If a save attempt has already copied typed values into the entity and was then refused, putting the texts back does not undo that copy. Closing the window with its own button probably leaves the same situation, so this is no worse, and changing when the entity is written is a separate question. A refused save also does not reset the record, so Escape still returns to what the dialog opened with, which seems right.

Little else has to move. The class comment should mention cancelling, and the comment on focusUtility has to describe the arrows as well as Enter. The signatures of adds, actionButtons, deleteUser and getStage stay as they are, so the test report controller that opens these dialogs compiles and behaves as before. I clear the record at the start of each fill, so a second call to adds would not mix two entities' starting texts.

A test should run on the FX thread with a three-field entity and pin the following: Down and Up move by one and place the caret after the text; Up at the first and Down at the last leave focus alone and do not fire save; Shift with an arrow does not change field; Enter moves through and then saves. For Escape it should check that one press with a changed input restores all texts and keeps the stage showing, that the next press closes it, and that the delete dialog closes on the first press.

@@ -3,8 +3,9 @@
  * For add and edit, adds builds the input grid and keeps its text-field map. actionButtons then
  * makes the save button copy those inputs into the entity and pass it to AddEditHelper, which
  * validates it, saves it and refreshes the caller's choice boxes. For deletion, deleteUser
- * overlays a filtered user choice box and rebinds the same button to delete. Both paths need the
- * FXML fields injected, and getStage needs the view to be in a shown window.
+ * overlays a filtered user choice box and rebinds the same button to delete. On both paths Escape
+ * cancels: it puts changed inputs back or, with none changed, closes the dialog. Both paths need
+ * the FXML fields injected, and getStage needs the view to be in a shown window.
  */
 package quareTor.controller.testReport;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -68,6 +71,30 @@
     private EntityTestReport entity;
 
     private boolean isEdit;
+
+    /**
+     * Holds the text each input had when the dialog opened, so that Escape can put it back. It
+     * stays empty when the dialog deletes a user.
+     */
+    private final HashMap<ReportEnumParent, String> startingTexts = new HashMap<>();
+
+    /**
+     * Called by the FXML loader once the fields are injected. Makes Escape cancel: the first press
+     * puts changed inputs back, and a press with nothing changed closes the dialog.
+     */
+    @FXML
+    private void initialize(){
+        // A filter sees the key before the focused control does, and consuming it there makes sure
+        // that one press is never handled twice.
+        parentBorderPane.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if(event.getCode().equals(KeyCode.ESCAPE)){
+                event.consume();
+                if(!restoreStartingTexts()){
+                    getStage().close();
+                }
+            }
+        });
+    }
 
     /*PUBLIC ACTION METHODS ON BUTTON*/
     void actionButtons(TestReportController controller){
@@ -91,6 +118,8 @@
         AfterActionButtonGridCreator afterAction = new AfterActionButtonGridCreator(this.entity, isEdit, resources);
         GridPane mainGrid = afterAction.returnGridPaneForAction();
         textFieldMap = afterAction.getTextFieldMap();
+        startingTexts.clear();
+        textFieldMap.forEach((field, input) -> startingTexts.put(field, input.getText()));
         mainAnchor.getChildren().addAll(mainGrid);
         // Anchoring all four sides at 10 makes the grid stretch with the pane while keeping a
         // 10-pixel margin.
@@ -106,39 +135,55 @@
 
     /**
      * Chains the inputs for keyboard entry: focus starts on the first field with the caret after
-     * its text, Enter moves to the next field, and Enter in the last field fires save. The entity
-     * must expose at least one enum field, because index 0 is read unconditionally.
+     * its text, Enter and Down move to the next field, Up moves to the previous one, and Enter in
+     * the last field fires save. The entity must expose at least one enum field, because index 0
+     * is read unconditionally.
      */
     private void focusUtility(EntityTestReport entity, List<TextField> textFields){
         for(ReportEnumParent reportEnumParent : entity.returnEnum()){
             textFields.add(textFieldMap.get(reportEnumParent));
         }
 
-        textFields.get(0).requestFocus();
-        textFields.get(0).positionCaret((textFields.get(0).getText().length()));
+        focusField(textFields.get(0));
+
+        for(int i = 0; i < textFields.size(); i++){
+            // A copy of i is needed because a lambda can capture only an effectively final
+            // variable.
+            int actualIndex = i;
+            textFields.get(i).setOnKeyPressed(event -> moveOnKey(event, textFields, actualIndex));
+        }
+    }
+
+    /**
+     * Handles a key pressed in the field at the given index. The arrows stop at the first and last
+     * fields, and only Enter can save.
+     */
+    private void moveOnKey(KeyEvent event, List<TextField> textFields, int index){
         // With a single field, the first and last fields are the same, so Enter there saves
         // straight away.
-        textFields.get(textFields.size() - 1).setOnKeyPressed(event -> {
-            if(event.getCode().equals(KeyCode.ENTER)){
+        boolean isLast = index == textFields.size() - 1;
+        if(event.getCode().equals(KeyCode.ENTER)){
+            if(isLast){
                 saveButton.fire();
             }
-        });
-
-        for(int i = 0; i < textFields.size(); i++){
-            // The last index is skipped so that the save handler set above is not overwritten. For
-            // three fields, indexes 0 and 1 move focus to fields 1 and 2.
-            if(i < textFields.size() - 1){
-                // A copy of i is needed because a lambda can capture only an effectively final
-                // variable.
-                int actualIndex = i;
-                textFields.get(i).setOnKeyPressed(event -> {
-                    if(event.getCode().equals(KeyCode.ENTER)){
-                        textFields.get(actualIndex + 1).requestFocus();
-                        textFields.get(actualIndex + 1).positionCaret(textFields.get(actualIndex + 1).getText().length());
-                    }
-                });
-            }
-        }
+            else{
+                focusField(textFields.get(index + 1));
+            }
+        }
+        // With Shift held the arrows are left to the field, which can use them to select text.
+        else if(!event.isShiftDown()){
+            if(event.getCode().equals(KeyCode.DOWN) && !isLast){
+                focusField(textFields.get(index + 1));
+            }
+            else if(event.getCode().equals(KeyCode.UP) && index > 0){
+                focusField(textFields.get(index - 1));
+            }
+        }
+    }
+
+    private void focusField(TextField textField){
+        textField.requestFocus();
+        textField.positionCaret(textField.getText().length());
     }
 
     void deleteUser(ChoiceBox<EntityTestReport> box1, ChoiceBox<EntityTestReport> box2){
@@ -188,6 +233,24 @@
         });
     }
 
+    /**
+     * Puts every changed input back to the text it had when the dialog opened. Returns whether any
+     * input had to be changed back.
+     */
+    private boolean restoreStartingTexts(){
+        boolean restored = false;
+        for(ReportEnumParent reportEnumParent : startingTexts.keySet()){
+            TextField textField = textFieldMap.get(reportEnumParent);
+            String startingText = startingTexts.get(reportEnumParent);
+            if(!Objects.equals(textField.getText(), startingText)){
+                textField.setText(startingText);
+                textField.positionCaret(textField.getLength());
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     public Stage getStage(){
         // getScene is null until the pane belongs to a scene, so this only works once the view has
         // been loaded into a window.
